Pressing OK in the note dialog can lose the user's intent without a word. If a saved note is cleared and confirmed, the dialog just closes and the old note is still there. If the dialog has no word to attach to, the note is stored under an empty one. If saving throws, nothing is explained. In each case the dialog should stay open, keep the text and say what went wrong, and the listener should hear only about notes that were saved. An empty box with no saved note should still simply close.

Before it saves, the OK handler has one test, whether the text in the box is empty, and everything else about the save is assumed to go well. The comment above that test admits the first gap: an empty box saves nothing and only closes the dialog, so any stored note stays as it was. That protects the stored note, but from the user's side closing is what a successful save looks like too. Someone who deletes all the text and presses OK has every reason to think the note is gone.

The second gap is the word itself. The field starts as an empty string, and the handler passes it straight to recordLookupWithAction without checking it. The class is a DialogFragment, and the platform can rebuild a fragment through its default constructor when an activity is recreated. Values handed over through plain setters are not carried across, so a rebuilt dialog may well have an empty word while the typed text is still in the box. MainActivity sets the word from currentWord, which I also have to assume could be unset at some moment.

The third gap is failure during the save. The two calls, recordLookupWithAction and then saveToFile, run directly inside the click callback with nothing around them. If either throws an unchecked exception it leaves onClick, which on Android normally ends the app and takes the typed text with it. Neither call can declare a checked exception, because the present handler compiles without catching one, so RuntimeException is the right thing to catch.

For the cleared note I consider letting an empty box delete the stored one. That would change what OK does to saved data, and the existing comment describes keeping the note as the intended result. It would also rest on how the list treats an empty notes value, which I would have to check. Telling the user that the saved note has not been changed is the honest, smaller step, and it leaves the stored data alone.

I do not want to complain about every empty box, though. A user who opens the dialog on a word with no note, types nothing and presses OK loses nothing, and closing is what they expect. So the handler has to know whether there was a note to begin with. The loading step already has that text in hand when it fills the input, so I record hasStoredNote there, as true only when the loaded text is not empty. An entry that exists but carries an empty note therefore counts as having none.

For the missing word, keeping it in saved instance state is the tempting alternative. It would cover a rebuilt dialog but not a caller that passes nothing, and the listener would still be lost, so it is a separate improvement. The handler needs a refusal either way. isWordMissing treats null and the empty string alike, and it is asked only when there is text to save, so an empty box without a stored note can still close even if the word is absent.

The messages go on the input itself through setError, after a requestFocus, because the platform shows the error text for a field only while it has focus. A toast would vanish while the dialog stays up, leaving the user to wonder why OK did nothing. An error attached to the box stays near the text it concerns, and typing normally clears it. The wording lives in constants in this class; moving it into string resources for translation would be sensible later, but that reaches beyond this file.

Take a word whose stored note is a<br/>b. The loading code turns it into two lines, and the user clears both. Under the present lines notes is the empty string, the condition is false, the save is skipped and the dialog closes with a<br/>b still stored. Under the new lines hasStoredNote is true, so the handler shows "The note is empty. The saved note has not been changed." and returns before anything else happens.

Now take an empty word with x and y typed on two lines. Today the map receives x<br/>y under the key notes, it is recorded against the empty word, the file is saved and the listener is told about a note for no word at all. With the check in place the user sees "No word is selected, so this note cannot be saved." The list is not touched, the listener is not called, and the text remains in the box to be copied elsewhere.

Saving moves into saveNote, which returns false when either call throws and logs the exception with its stack trace. The handler then shows the failure message and returns before it reaches the listener, so a second press of OK is a plain retry. I keep the listener call outside the try on purpose: a fault in the listener is not a failed save and must not be reported as one. The arguments to both list calls and the newline replacement stay exactly as they are, so the stored format does not move.

There is one subtle state in between. If recording succeeds and writing the file throws, the list in memory probably holds the new note already. Were the user then to clear the box and press OK, a flag left at false would let the dialog close silently again, which is the very problem I am fixing. Setting hasStoredNote right after the record call closes that hole. What I still have to check is whether saveToFile swallows I/O trouble internally; if it does, those failures stay invisible here, and reporting them needs a change in the list class.

A test should pin down five cases: a cleared box over a stored note keeps the dialog open with an error and leaves the list untouched; an empty box with no stored note closes; text with an empty or null word is refused; a save that throws leaves the text in place and the listener silent; and a normal save still stores <br/> while the listener gets real newlines. The listener's comment should also state that it is called only after a save without an error, since callers such as MainActivity can now rely on that.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,17 @@
     EditText input1;
     Context context;
     boolean autoFocus = false;
+
+    private static final String TAG = "NoteEditDialog";
+    private static final String MSG_EMPTY_NOTE =
+        "The note is empty. The saved note has not been changed.";
+    private static final String MSG_NO_WORD =
+        "No word is selected, so this note cannot be saved.";
+    private static final String MSG_SAVE_FAILED =
+        "The note could not be saved. Please try again.";
+
+    // True once the list holds a note for the word that is not empty.
+    private boolean hasStoredNote = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +71,7 @@
 			// editing; a<br/>b shows as two lines.
 			String notes = wordEntry.getUpdatedAt().replace("<br/>", "\n");
 			input1.setText(notes);
+			hasStoredNote = !notes.equals("");
 		}
 		
 		Button btnOk = v.findViewById(R.id.btn_ok);
@@ -66,15 +79,22 @@
 				@Override
 				public void onClick(View view) {
 					String notes = input1.getText().toString();
-					// An empty box saves nothing and only closes the dialog, so any stored note
-					// stays as it was.
+					// An empty box never replaces a stored note. Say so, since closing here would
+					// look as if the note had been cleared.
+					if (notes.equals("") && hasStoredNote) {
+						showInputError(MSG_EMPTY_NOTE);
+						return;
+					}
+					// With no stored note, an empty box saves nothing and only closes the dialog.
 					if (!notes.equals("")) {
-						Map<String, String> m = new HashMap<>();
-						// Newlines are stored as <br/>, the reverse of the load step, while the
-						// listener gets the text with its newlines.
-						m.put("notes",notes.replace("\n","<br/>"));
-						WordListManager.getInstance().notesList.recordLookupWithAction(word, null, false, false, m, new HashMap<String, String>());
-						WordListManager.getInstance().notesList.saveToFile(true);
+						if (isWordMissing()) {
+							showInputError(MSG_NO_WORD);
+							return;
+						}
+						if (!saveNote(notes)) {
+							showInputError(MSG_SAVE_FAILED);
+							return;
+						}
 
 						if (listener != null) {
 							listener.onNoteSaved(word, notes);
@@ -97,6 +117,43 @@
         }
         
         return v;
+    }
+
+    /**
+     * A dialog rebuilt by the system starts again with the default empty word, and no note may be
+     * stored under that.
+     */
+    private boolean isWordMissing() {
+        return word == null || word.equals("");
+    }
+
+    /**
+     * Stores the note and writes the list's file. Returns false if either step throws, so that the
+     * dialog can stay open with the typed text.
+     */
+    private boolean saveNote(String notes) {
+        Map<String, String> m = new HashMap<>();
+        // Newlines are stored as <br/>, the reverse of the load step, while the listener gets the
+        // text with its newlines.
+        m.put("notes", notes.replace("\n", "<br/>"));
+        try {
+            WordListManager.getInstance().notesList.recordLookupWithAction(word, null, false, false, m, new HashMap<String, String>());
+            // The list has the note from here on, even if writing the file fails.
+            hasStoredNote = true;
+            WordListManager.getInstance().notesList.saveToFile(true);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save the note for '" + word + "'", e);
+            return false;
+        }
+    }
+
+    /**
+     * The error text only shows while the input has focus, so focus is taken first.
+     */
+    private void showInputError(String message) {
+        input1.requestFocus();
+        input1.setError(message);
     }
 
     /**
@@ -129,7 +186,8 @@
 	}
 	
 	/**
-	 * Receives the word and the note text as typed, with newlines.
+	 * Receives the word and the note text as typed, with newlines. It is called only after the
+	 * note has been saved without an error.
 	 */
 	public interface NoteSaveListener {
 		public void onNoteSaved(String word, String note);
